The stroke-count screen can only be searched by tapping the on-screen search button. After typing a number, the keyboard covers the screen. Its action key does nothing useful: depending on how the field is set up, it moves focus or adds a line break. The user has to dismiss the keyboard and then find the button.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, with the same validation message when nothing is filled in. The keyboard should get out of the way once a search is actually sent.

Today the only way into a search is the `R.id.select_btn` branch of `onViewClicked`. That branch creates a `DataPresenter` and refuses with a toast when the trimmed stroke count is empty and `wxstr` is still "全部". Otherwise it puts `fantiBihua` into `mParams`, either puts or removes `wuxing`, and calls `namewordquery`. `ed_bhs` has no listener at all, so its IME action key is left to whatever the layout gives it. A stroke count is a single short number, so the natural flow is to type it and press the keyboard's action key. That key does not search. The user has to close the keyboard and tap the button.

The keyboard is also never hidden when a search goes out. The only `hideSoftInputFromWindow` call sits in the `wuxin_chose` branch, before the picker opens. After a search by button, the keyboard can stay up over the grid that is being filled.

I want one search routine that both the button and the keyboard call. Copying the validation and parameter-building into an editor-action listener would create a second place where the "请先填写笔画数或者选择五行" rule and the `wuxing` removal could drift apart. So I move the whole body of the `select_btn` case into a private `doSearch()`, unchanged in what it checks and sends. The button case then calls `doSearch()` and breaks. The explanatory comment about when a search is rejected moves with the code, because it describes that code.

For the keyboard, `initData` is where the grid's click listeners are wired, after ButterKnife has bound `ed_bhs`. I give the field `IME_ACTION_SEARCH` so the soft keyboard shows a search key. I also call `setSingleLine(true)`, because an action key is only offered on a single-line field. The layout probably already makes this a single-line number field. Setting it in code makes the behaviour independent of that and costs nothing, since a stroke count never needs a second line. I do not touch the input type itself, so whatever digits-only restriction the layout has stays in force.

The listener accepts both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. Some keyboards report DONE even when asked for SEARCH, and on this screen either one plainly means "go". Hardware Enter arrives with action id `IME_NULL` and a non-null `KeyEvent`. I search only on `ACTION_DOWN`, but return true for the matching up event as well. That way the release does not fall through to the default handling and move focus, and it does not start a second request. Anything else returns false so the field behaves normally.

Hiding the keyboard is now needed in two places: before the picker, as today, and when a search is sent. I pull the existing `InputMethodManager` call into a small `hideKeyboard()` and use it in both. The call keeps the same form, with the same window token from `ed_bhs` and the same flag 0, so the picker branch behaves exactly as before.

Where to hide the keyboard inside `doSearch()` matters. If the input is rejected, the user needs to type, and dropping the keyboard would force an extra tap. So `hideKeyboard()` goes in the else branch, right before the parameters are built. Only a search that is actually sent dismisses it. When a toast is shown, the keyboard stays where it was. This applies equally to button and keyboard, which is the point of sharing the routine.

Other approaches were possible. Calling `select_btn.performClick()` from the editor listener would reuse the code without a new method. But it routes through ButterKnife's click binding and the view-id switch just to reach a single call, and it reads as a trick. A `TextWatcher` that searches as the user types would fire a request on every digit and on partial numbers like "1" on the way to "12". That is more traffic than this screen needs and a bigger behaviour change than asked for. An explicit action key matches how the button already works: the user decides when to search.

The presenter is still created inside `doSearch()` before the emptiness check, exactly as in the current `select_btn` branch. I am not changing its lifecycle. The request and response path through `onRequestSuccess` stays the same, since only the trigger differs. Whatever fills `data_list` afterwards still follows `fjnum`, so a search started from the keyboard respects the traditional/simplified radio the same way a button search does.

Take input " 12 " with the element left at "全部". Today, pressing the keyboard's action key sends nothing. With the new code, `doSearch()` runs, the trimmed text is "12", and the check passes. The keyboard is hidden, `mParams` becomes {fantiBihua=12} with any earlier `wuxing` removed, and `namewordquery` is called. A second example: an empty field with "全部". Today the button shows the toast and the action key does nothing. Now both the button and the action key show the same toast "请先填写笔画数或者选择五行", no request is made, and the keyboard stays open for typing.

With an empty field but an element such as a chosen `wxstr`, the rule is unchanged. The search goes out with an empty `fantiBihua` and that `wuxing`, now also reachable from the keyboard. Pressing the action key twice quickly sends two requests, the same as double-tapping the button today. Each response fully replaces `mydata` and `data_list`, so the grid ends up consistent.

The class header describes the search as started by "A search click". I reword that sentence to say the search starts from the button or the keyboard's search key, so the overview stays accurate. The new methods get short Javadoc in the same style as `showgroup`.

A test should pin down a few things. Sending `IME_ACTION_SEARCH` to `ed_bhs` with "12" typed leads to `namewordquery` with {fantiBihua=12} and no `wuxing`. The same action with an empty field and "全部" shows the toast and makes no request. A hardware Enter down/up pair produces exactly one request. The keyboard is hidden after a sent search but not after a rejected one. The existing picker path should still hide the keyboard before opening.

@@ -1,6 +1,7 @@
 /*
  * Looks up Chinese characters by traditional-form stroke count and/or a five-element filter, then
- * shows them in a grid. A search click builds mParams and calls the presenter. onRequestSuccess
+ * shows them in a grid. A search, started by the button or the keyboard's search key, builds
+ * mParams and calls the presenter. onRequestSuccess
  * stores the result beans in mydata and fills data_list, which backs the grid adapter. The
  * traditional/simplified radio group rebuilds data_list from mydata without a new request. A tap
  * on a grid cell opens the character's detail screen, and a long press copies the character.
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -165,40 +168,79 @@
         // Clearing first keeps the options from being duplicated if initData runs again.
         wuxinItems.clear();
         wuxinItems.addAll(DataFactory.getwuxinChose());
+
+        // Lets the keyboard's search key start the same search as the button. The field is made
+        // single-line so the keyboard offers an action key instead of a line break.
+        ed_bhs.setSingleLine(true);
+        ed_bhs.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_bhs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    doSearch();
+                    return true;
+                }
+                // Hardware Enter: search on key down only, but consume the up event too so it
+                // neither moves focus nor starts a second search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.select_btn, R.id.wuxin_chose})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.select_btn:
-                mPresenter = new DataPresenter(this);
-                // The search is rejected only when both the stroke count is empty and no element
-                // is chosen. An element with an empty stroke count still searches, and sends an
-                // empty fantiBihua.
-                if (TextUtils.isEmpty(ed_bhs.getText().toString().trim()) &&
-                        wxstr.equals("全部")) {
-                    Toast.makeText(this, "请先填写笔画数或者选择五行", Toast.LENGTH_LONG).show();
-                } else {
-                    // Example: input " 12 " with the element left at "全部" gives params
-                    // {fantiBihua=12}, and any earlier wuxing entry is removed.
-                    mParams.put("fantiBihua", ed_bhs.getText().toString().trim());
-                    if (!"全部".equals(wxstr))
-                        mParams.put("wuxing", wxstr);
-                    else
-                        mParams.remove("wuxing");
-
-                    mPresenter.namewordquery(this, mParams);
-                }
+                doSearch();
                 break;
 
             // Hides the soft keyboard before opening the picker.
             case R.id.wuxin_chose:
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(ed_bhs.getWindowToken(), 0);
+                hideKeyboard();
                 showgroup();
                 break;
         }
 
+    }
+
+    /**
+     * Runs the search shared by the search button and the keyboard's search key. The keyboard is
+     * hidden only when a request is actually sent, so it stays open after a rejected search.
+     */
+    private void doSearch() {
+        mPresenter = new DataPresenter(this);
+        // The search is rejected only when both the stroke count is empty and no element
+        // is chosen. An element with an empty stroke count still searches, and sends an
+        // empty fantiBihua.
+        if (TextUtils.isEmpty(ed_bhs.getText().toString().trim()) &&
+                wxstr.equals("全部")) {
+            Toast.makeText(this, "请先填写笔画数或者选择五行", Toast.LENGTH_LONG).show();
+        } else {
+            hideKeyboard();
+            // Example: input " 12 " with the element left at "全部" gives params
+            // {fantiBihua=12}, and any earlier wuxing entry is removed.
+            mParams.put("fantiBihua", ed_bhs.getText().toString().trim());
+            if (!"全部".equals(wxstr))
+                mParams.put("wuxing", wxstr);
+            else
+                mParams.remove("wuxing");
+
+            mPresenter.namewordquery(this, mParams);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the stroke-count field.
+     */
+    private void hideKeyboard() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(ed_bhs.getWindowToken(), 0);
     }
 
     /**
